The deep link tests check scanned links in detail, but a link arriving from outside the app is tried only once, with a homework link, and only the kind of screen it opens is checked. A book, daily writing or user name link that breaks on that route would go unnoticed. Cover those links from outside too, including one meant for another user and a homework link with an unreadable user id, and check which book opens. The oversized user id case should also show that the same homework opens when the id is readable. Keep every present check.

The screen under test takes links by two routes. A scan hands a string to JumpProxyActivity.skip, and a link from outside arrives as a VIEW intent whose data is a link of the app's scheme with the real link as its query. The present lines lean heavily on the first route. The second gets one block at the start of the first test: build the intent, check that the package manager resolves it to JumpProxyActivity, launch the activity, expect StudyActivity.

That block says little about what was opened. It never looks at the intent that started returns, so any book on StudyActivity would satisfy it. And it tries only the homework link with uid 10001. The course book, daily writing and user name links go only through the scanner, so the tests would stay green if the outside route understood nothing but homework.

This matters because the outside form nests one link inside another. The data holds two question marks and several ampersands, and the routing code has to take everything after the first question mark as the inner link. I expect both routes to meet in the same code after that, but that is an inference about JumpProxyActivity, and it is exactly what the tests should hold down.

A concrete case is the course book link, with flag jump, courseId 3001 and bookId B1001. Today it is only passed to skip, and the sole assertion is that the course id is 3001. Suppose the outside route cut the inner link at its first ampersand: courseId and bookId would both be lost, and no present line sends this link that way to find out. With the new lines the link goes out wrapped, StudyActivity has to be on top, and its book has to report course 3001 and id B1001.

The oversized user id test has a gap of its own. It sends the homework link with uid 12345678901 from the scanner and expects MainActivity. Nothing there shows that a scanned homework link ever reaches the homework. If the scanner route sent every homework link to the main screen, the test would still pass, and for the wrong reason. I want the same link with uid 10001 to follow it and open StudyActivity, so that the user id is the only difference between the two outcomes.

I put the readable id after the oversized one on purpose. In that order the pair also shows that a rejected link leaves nothing behind that blocks the next one. The same pair then runs from outside in a test of its own, because a number too large to read could well be handled on one route and missed on the other.

For the mechanics I turn the existing outside block into a helper, openFromOutside, shaped like the two-argument open: it takes the link and the class expected on top, and returns the intent that started gives back. The assertion on the package manager moves into it unchanged, so it now holds for each link sent this way. The first test calls the helper with the homework link and uid 10001, which makes the same intent data as before, and it still expects StudyActivity.

I considered giving open a flag for the route instead. That would make each call harder to read, and the one-argument open also expects MainActivity to have been started, which the present outside block does not claim. I leave that expectation out of the outside cases that open a book or the login. It is probably true there too, but it should be confirmed against the activity before a test states it. The oversized id is different, since the main screen is itself the outcome there.

The links that travel both ways become constants. If I typed them twice, the two copies could drift apart, and a test that claims to follow the same links would quietly stop doing so. The homework constant ends at its uid parameter so each case can append its number, and the user name link has a placeholder filled by String.format. The token and web addresses are used in one place, so they stay written where they are.

Reading the book out of the intent is now needed in more than one place, so it becomes bookOf, with the cast and the "book" key in a single spot. The one-argument open uses it too and otherwise behaves as it does now, including its expectation of MainActivity. The scanned cases in the first test keep their assertions and their order; only the source of the link strings changes.

The user name link deserves care. For student1, who is logged in, the outside route should open B1002, and for student2 it should lead to AccountLoginActivity. I give the second case a test of its own, since being sent to the login may well end the current session, and anything after it would then start from a state I do not want to depend on. The first test already places its student2 case last among its links, which fits that caution.

The daily writing link is worth two assertions from outside, the date 2026-12-01 and the book B1002. The date is the last parameter and the book the first, so together they show that the inner link arrives whole at both ends. None of the outside tests shows a scanner activity, because that route does not need one, and leaving it out makes it plain that nothing has leaked in from the scan.

Two comments have to follow. The description at the top explains the open helpers and their need for the scanner, so it should also say how the outside helper works and that it needs none. The class comment lists the kinds of links covered, and it should say which of them are followed both ways. No new import is needed, since Uri, Robolectric and RuntimeEnvironment are in use already. The remaining risk is that the outside route really does differ for one of these links, in which case the failing test points at behaviour that needs a decision, and that is what I want these cases for.

@@ -4,7 +4,9 @@
  * Each helper passes the link string to JumpProxyActivity.skip from the scanner activity, starts
  * the next JumpProxyActivity, and returns the Intent of the screen started on top. open(data)
  * expects StudyActivity on top, takes its "book" extra, and also expects MainActivity to have been
- * started. The scanner field must be shown before either helper is called.
+ * started. The scanner field must be shown before either helper is called. openFromOutside needs no
+ * scanner: it launches JumpProxyActivity with a VIEW intent that carries the link as its query, and
+ * returns the Intent of the screen started on top.
  */
 package com.up366.mobile.jump;
 
@@ -36,10 +38,18 @@
 /**
  * Deep links: a link of the app's scheme from outside, a scanned token (one unknown), a book by
  * course, daily writing, a web address, a link that logs in by user name, and a homework link with a
- * user id too long to read.
+ * user id too long to read. The book, writing, user name and homework links are followed both from
+ * the scanner and from outside.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JumpProxyActivityTest {
+    private static final String COURSE_BOOK_LINK = "up366mobile://book?flag=jump&courseId=3001&bookId=B1001";
+    private static final String WRITE_LINK = "up366mobile://write?bookId=B1002&fdate=2026-12-01";
+    /** Takes the user name through String.format. */
+    private static final String USER_BOOK_LINK = "up366mobile://book?flag=jump&username=%s&bookId=B1002";
+    /** Ends where the user id has to be appended. */
+    private static final String HOMEWORK_LINK = "up366mobile://new?cid=3001&jid=T3001-2&uid=";
+
     /**
      * New for each test and stopped in tearDown.
      */
@@ -63,28 +73,44 @@
     @Test
     public void routesEachLinkToItsScreenOverTheMainScreen() {
         app.login("student1", "Pass1234");
-        // A link of the app's scheme whose query is itself a second app link. The assertion checks
-        // that the package manager resolves it to JumpProxyActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("up366mobile://?up366mobile://new?cid=3001&jid=T3001-2&uid=10001"));
-        assertEquals(JumpProxyActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // Launched directly rather than through skip; it should end by starting StudyActivity.
-        Robolectric.buildActivity(JumpProxyActivity.class, link).setup();
-        started(StudyActivity.class);
+        openFromOutside(HOMEWORK_LINK + "10001", StudyActivity.class);
 
         scanner = show(Activity.class, new Intent());
         assertEquals("p-1", open("https://books.example/open?j=J-B1001-1").getJumpOpenPage());
         // An unknown token leads only to the main screen.
         open("https://books.example/open?j=NOPE", MainActivity.class);
-        assertEquals(3001, open("up366mobile://book?flag=jump&courseId=3001&bookId=B1001").getCourseId());
-        assertEquals("2026-12-01", open("up366mobile://write?bookId=B1002&fdate=2026-12-01").getExtDailyDate());
+        assertEquals(3001, open(COURSE_BOOK_LINK).getCourseId());
+        assertEquals("2026-12-01", open(WRITE_LINK).getExtDailyDate());
         open("https://www.example.com/page", MainActivity.class);
         // The user name matches the logged-in student, so the book opens.
-        assertEquals("B1002", open("up366mobile://book?flag=jump&username=student1&bookId=B1002").getBookId());
+        assertEquals("B1002", open(String.format(USER_BOOK_LINK, "student1")).getBookId());
         // A different user name leads to the login screen, and the main screen is expected to be
         // started as well.
-        open("up366mobile://book?flag=jump&username=student2&bookId=B1002", AccountLoginActivity.class);
+        open(String.format(USER_BOOK_LINK, "student2"), AccountLoginActivity.class);
         started(MainActivity.class);
+    }
+
+    @Test
+    public void followsTheSameLinksFromOutsideTheApp() {
+        app.login("student1", "Pass1234");
+        BookInfoStudy book = bookOf(openFromOutside(COURSE_BOOK_LINK, StudyActivity.class));
+        assertEquals(3001, book.getCourseId());
+        assertEquals("B1001", book.getBookId());
+
+        // The first and the last parameter of the inner link must both arrive.
+        book = bookOf(openFromOutside(WRITE_LINK, StudyActivity.class));
+        assertEquals("B1002", book.getBookId());
+        assertEquals("2026-12-01", book.getExtDailyDate());
+
+        book = bookOf(openFromOutside(String.format(USER_BOOK_LINK, "student1"), StudyActivity.class));
+        assertEquals("B1002", book.getBookId());
+    }
+
+    @Test
+    public void aLinkFromOutsideForAnotherUserLeadsToTheLoginScreen() {
+        app.login("student1", "Pass1234");
+        openFromOutside(String.format(USER_BOOK_LINK, "student2"), AccountLoginActivity.class);
     }
 
     @Test
@@ -110,12 +136,21 @@
         app.login("student1", "Pass1234");
         scanner = show(Activity.class, new Intent());
         // An 11-digit uid leads back to the main screen and not to the homework.
-        open("up366mobile://new?cid=3001&jid=T3001-2&uid=12345678901", MainActivity.class);
+        open(HOMEWORK_LINK + "12345678901", MainActivity.class);
+        // With a readable uid the same homework opens, so only the uid makes the difference.
+        open(HOMEWORK_LINK + "10001", StudyActivity.class);
+    }
+
+    @Test
+    public void aHomeworkLinkFromOutsideWithAnOversizedUserIdLeadsToTheMainScreen() {
+        app.login("student1", "Pass1234");
+        openFromOutside(HOMEWORK_LINK + "12345678901", MainActivity.class);
+        openFromOutside(HOMEWORK_LINK + "10001", StudyActivity.class);
     }
 
     /** The book that the link opens on top of the main screen. */
     private BookInfoStudy open(String data) {
-        BookInfoStudy book = (BookInfoStudy) open(data, StudyActivity.class).getSerializableExtra("book");
+        BookInfoStudy book = bookOf(open(data, StudyActivity.class));
         started(MainActivity.class);
         return book;
     }
@@ -128,4 +163,20 @@
         next(JumpProxyActivity.class);
         return started(top);
     }
+
+    /** The screen that the link opens last (on top) when it comes from outside the app. */
+    private Intent openFromOutside(String data, Class<? extends Activity> top) {
+        // A link of the app's scheme whose query is itself the link to follow. The assertion checks
+        // that the package manager resolves it to JumpProxyActivity.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("up366mobile://?" + data));
+        assertEquals(JumpProxyActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Robolectric.buildActivity(JumpProxyActivity.class, link).setup();
+        return started(top);
+    }
+
+    /** The book that StudyActivity was started with. */
+    private static BookInfoStudy bookOf(Intent study) {
+        return (BookInfoStudy) study.getSerializableExtra("book");
+    }
 }
